The teacher's school calendar list puts a day header on every event row. When several events fall on the same date, the same header is printed again above each of them, so the list reads like a column of repeated dates instead of days with events under them. Screens that build this list should be able to choose a grouped look, where only the first event of a run on one date shows the header. Existing screens that create the list today must keep their current look unless they opt in.

Today `onBindViewHolder` reads `getSCHOOL_DATE()` for the row it binds and always writes `new Util().convertDateToDay(sc_date)` into `tv_header`. The comment above that line already admits that the header is computed per row rather than per group, so consecutive events on one date each repeat it. The adapter never looks at any row but the one it is binding, so it cannot know that the header above is the same.

The fix should stay inside the adapter. The list is a flat `ArrayList<Calender_Setget2>` where every row is an event, and the header view already sits in each row's layout. Grouping therefore means deciding, per row, whether its header is shown. That decision only needs the row before it: if that row has the same `SCHOOL_DATE`, this row hides its header.

I considered switching to a second view type for separate header rows. That would change positions, `getItemCount` and the dataset's shape, and anyone who maps adapter positions to events would break. Hiding the existing `tv_header` keeps the one-row-per-event model and uses only `View`, which is already imported. I also considered making grouping the new default. But the calendar screen builds the adapter with the two-argument constructor, and the task says existing screens keep today's look. So that constructor now delegates to a new three-argument constructor with `false`. A third argument `groupByDate` turns grouping on, and `setGroupByDate` lets a screen switch it after creation. The setter calls `notifyDataSetChanged()` only when the value actually changes, because every header's visibility may flip. A small `isGroupByDate` getter reads the option back.

Recycling is the main trap. Once a row's header is set to `View.GONE`, a recycled holder would keep it hidden for a row that should show it. So the bind always sets visibility in both branches: `GONE` when grouping is on and the previous date matches, `VISIBLE` otherwise, together with the `setText` that runs today. In the default mode this adds an explicit `VISIBLE`. That is harmless if the header is visible in the row layout, which it probably is since its text is always set today, but the layout should be checked.

The comparison lives in a private helper, `isSameDateAsPrevious(position)`. Position 0 has no predecessor and always returns false, so the first row always shows its header. Otherwise it compares the two `getSCHOOL_DATE()` strings null-safely: two nulls count as equal, and a null against a value does not. I compare the raw strings rather than the converted day text. Two different dates could convert to the same weekday label, and those must not merge.

Grouping only merges adjacent rows, so it relies on the list being ordered by date. An unsorted list shows the same date's header more than once, which is still correct for each run and no worse than today. The class comment and the bind comment both describe the always-repeated header as the only behaviour, so both are rewritten to describe the option.

Take dates "2017-05-02", "2017-05-02", "2017-05-03". Under the present lines, all three rows show a header, and the first two show the identical converted text. With the new lines and grouping off, the result is the same: all three headers are visible and set. With grouping on, row 0 shows its header, row 1 hides it because its date equals row 0's, and row 2 shows its header because "2017-05-03" differs from "2017-05-02". A list with one event gives one visible header in either mode.

One more consequence: in grouped mode a row's look depends on its neighbour. Anyone who later changes an item's date and calls `notifyItemChanged` for that position alone will also need to refresh the next position. The current screen probably just builds the list once, so nothing else has to change now.

A test should check the rules above. In the default mode every row's header is `VISIBLE`. In grouped mode the first row is always shown, and a row with the same date as the previous one is `GONE`. A row bound to a hidden-header holder and then rebound to a new date becomes `VISIBLE` again. `setGroupByDate(true)` followed by `setGroupByDate(false)` restores every header. Null dates on adjacent rows group together without throwing in the comparison.

@@ -16,14 +16,35 @@
 import gartedor.com.opensisbllib.App.Util;
 
 /**
- * Lists calendar events. Every row carries its own day header, built from SCHOOL_DATE.
+ * Lists calendar events. Each row has a day header built from SCHOOL_DATE. By default every row
+ * shows it; with date grouping on, only the first row of a run of consecutive events on the same
+ * date shows it.
  */
 public class Teacher_school_calender_Adapter_list extends RecyclerView.Adapter<Teacher_school_calender_Adapter_list.ViewHolder> {
     private ArrayList<Calender_Setget2> mDataset;
+    private boolean mGroupByDate;
 
    // Provide a suitable constructor (depends on the kind of dataset)
     public Teacher_school_calender_Adapter_list(ArrayList<Calender_Setget2> myDataset, Context context) {
+        this(myDataset, context, false);
+    }
+
+    // groupByDate: when true, the day header is shown only on the first of consecutive rows sharing a SCHOOL_DATE
+    public Teacher_school_calender_Adapter_list(ArrayList<Calender_Setget2> myDataset, Context context, boolean groupByDate) {
         mDataset = myDataset;
+        mGroupByDate = groupByDate;
+    }
+
+    // Switch date grouping on or off after creation and redraw the rows.
+    public void setGroupByDate(boolean groupByDate) {
+        if (mGroupByDate != groupByDate) {
+            mGroupByDate = groupByDate;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGroupByDate() {
+        return mGroupByDate;
     }
 
     // Create new views (invoked by the layout manager)
@@ -47,9 +68,14 @@
         Spanned sp = Html.fromHtml(mDataset.get(position).getDESCRIPTION());
         holder.tv_notes.setText(sp);
         String sc_date = mDataset.get(position).getSCHOOL_DATE();
-        // The header is computed for each row rather than per group of rows, so consecutive events
-        // on the same date each repeat it.
-        holder.tv_header.setText(new Util().convertDateToDay(sc_date));
+        // Without grouping every row repeats its day header. With grouping, a row whose date matches
+        // the previous row's hides the header; visibility is always reset because views are recycled.
+        if (mGroupByDate && isSameDateAsPrevious(position)) {
+            holder.tv_header.setVisibility(View.GONE);
+        } else {
+            holder.tv_header.setVisibility(View.VISIBLE);
+            holder.tv_header.setText(new Util().convertDateToDay(sc_date));
+        }
 
     }
 
@@ -57,6 +83,16 @@
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    // True when the row before position falls on the same SCHOOL_DATE.
+    private boolean isSameDateAsPrevious(int position) {
+        if (position == 0) {
+            return false;
+        }
+        String current = mDataset.get(position).getSCHOOL_DATE();
+        String previous = mDataset.get(position - 1).getSCHOOL_DATE();
+        return current == null ? previous == null : current.equals(previous);
     }
 
 
